Reading a JSON array that contains null into a primitive Java array such as int[] or boolean[] fails today. The null cannot be unboxed into a primitive slot, so the whole read ends in an IllegalArgumentException. Real-world JSON often leaves gaps as null in numeric lists. Callers should be able to choose to read such gaps as the component type's default value: 0, false or the null character. The current strict behaviour must stay the default. Arrays of object component types, and all writing, should behave exactly as they do now.

Today `read` collects every element into a list and then splits on `componentType.isPrimitive()`. For object component types it hands the list to `toArray` with a presized typed array, so a null element just becomes a null slot. For primitive component types it creates the array with `Array.newInstance` and fills each slot with `Array.set`. The existing comment already says that a null element throws IllegalArgumentException there. That is the gap. A JSON null inside a numeric list cannot be represented in an int[], so the read fails outright and there is no way to accept such input.

Take the input [1, null, 3] read as int[]. The element adapter probably returns 1, null and 3, since a JSON null is normally read as a Java null. `Array.set(array, 1, null)` then throws IllegalArgumentException and the caller gets nothing. Under the new option the same input yields {1, 0, 3}. For boolean[], [true, null] yields {true, false}.

A fresh primitive array from `Array.newInstance` is already filled with the component type's default value. So substituting a default needs no table of zero values per primitive type. When the option is on, I can skip the `Array.set` call for a null element and the slot keeps its 0, 0L, 0.0, false or null character. This avoids a switch over eight primitive classes, which would be easy to get wrong for char or float and would duplicate what the JVM already guarantees.

Failing loudly is a reasonable default, because silently turning null into 0 can hide bad data. The option therefore has to be opt-in. The adapter gets a `nullsAsDefaults` field, and a four-argument constructor takes it. The existing three-argument constructor stays and delegates with false, so anything that builds the adapter directly keeps today's behaviour.

Callers normally reach this adapter through the factory rather than the constructor, so the option also has to be selectable there. The factory's `create` body is currently an anonymous class assigned straight to `FACTORY`. I move that body into a private static method that takes the flag and returns the anonymous factory. `FACTORY` then becomes the result for false, and a second public constant, `NULLS_AS_DEFAULTS_FACTORY`, is the result for true. The type check, the null return for non-array types, and the way the component adapter is looked up all stay the same; only the flag is passed through. Calling a static method from a static field initializer is fine even when the method is declared further down, because it does not depend on other static fields.

I considered other shapes for the option. A setter on the adapter would make it mutable and would not reach adapters the converter has already created. A flag on the converter would need changes outside this class, and this class only calls `getAdapter` on the converter and otherwise just passes it on to RuntimeTypeAdapter. Two factory constants keep the choice at registration time, which is where the other factory choices are probably made too.

The object branch needs no change. `toArray` already stores nulls for String[], Integer[] and the like, so ["a", null] gives {"a", null} with or without the option. Writing is untouched as well. A primitive array never holds null, and `Array.get` boxes each element exactly as before, so the output of `write` is unchanged in every case.

Nested arrays deserve a thought. For int[][] the outer component type is int[], which is not primitive, so a null inner array stays a null row either way. The inner int[] adapter comes from `gson.getAdapter`. It therefore probably follows whichever array factory the converter has registered. If the lenient factory is registered, nulls inside the inner rows become zeros as well, which is the consistent outcome. If the strict one is registered, nothing changes from today.

The comments need care. The comment above the primitive branch says a null throws IllegalArgumentException, and that would become only half true. I reword it to say the exception happens unless the option is set, and that otherwise the slot keeps its default. The header comment describes the factory as a single entry point, and the class Javadoc only mentions object and primitive arrays. Both get a sentence about the lenient variant. The new constant also gets its own Javadoc naming the default values it produces. I avoid writing a unicode escape for the null character, because Java processes such escapes even inside comments.

Edge cases: an empty JSON array gives a zero-length primitive array either way. A top-level JSON null still returns null before any of this runs. A non-null value that cannot be unboxed into the component type, for example a string in an int[] that somehow gets past the element adapter, still reaches `Array.set` and still throws. The option forgives nulls only, not type mismatches.

A test should read [1, null, 3] as int[] through both factories. The strict one should still throw IllegalArgumentException, and the lenient one should return {1, 0, 3}. It should cover boolean[] and char[] so the non-numeric defaults are checked. It should confirm that String[] with a null element is identical under both factories. Writing an int[] should produce the same JSON as before.

@@ -4,7 +4,8 @@
  * and wraps it, together with the component class, in a RuntimeTypeAdapter that read and write use
  * for every element. read gathers the elements in a list before sizing the array, since the JSON
  * length is known only at the end. write walks the array reflectively, so the same code serves
- * int[] and String[].
+ * int[] and String[]. NULLS_AS_DEFAULTS_FACTORY does the same, but reads a JSON null element of a
+ * primitive array as the component type's default value instead of failing.
  */
 package unnamed;
 
@@ -16,33 +17,51 @@
 import java.util.List;
 
 /**
- * Adapts arrays of object or primitive component types.
+ * Adapts arrays of object or primitive component types, optionally reading null elements of
+ * primitive arrays as the component type's default value.
  */
 public final class ArrayTypeAdapter extends JsonTypeAdapter {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        public JsonTypeAdapter create(JsonConverter gson, TypeToken typeToken) {
-            Type type = typeToken.d();
-            // Any other type gets null, which signals that this factory does not handle it.
-            if (!(type instanceof GenericArrayType || (type instanceof Class && ((Class<?>) type).isArray()))) {
-                return null;
+    public static final TypeAdapterFactory FACTORY = newFactory(false);
+
+    /**
+     * Like FACTORY, but a JSON null element in a primitive array becomes the component type's
+     * default value (0, false or the null character) instead of throwing.
+     */
+    public static final TypeAdapterFactory NULLS_AS_DEFAULTS_FACTORY = newFactory(true);
+
+    private static TypeAdapterFactory newFactory(final boolean nullsAsDefaults) {
+        return new TypeAdapterFactory() {
+            @Override
+            public JsonTypeAdapter create(JsonConverter gson, TypeToken typeToken) {
+                Type type = typeToken.d();
+                // Any other type gets null, which signals that this factory does not handle it.
+                if (!(type instanceof GenericArrayType || (type instanceof Class && ((Class<?>) type).isArray()))) {
+                    return null;
+                }
+
+                Type componentType =  TypeUtils.g(type);
+                JsonTypeAdapter componentTypeAdapter = gson.getAdapter(TypeToken.b(componentType));
+                return (JsonTypeAdapter) new ArrayTypeAdapter(
+                        gson, componentTypeAdapter, TypeUtils.k(componentType), nullsAsDefaults);
             }
-
-            Type componentType =  TypeUtils.g(type);
-            JsonTypeAdapter componentTypeAdapter = gson.getAdapter(TypeToken.b(componentType));
-            return (JsonTypeAdapter) new ArrayTypeAdapter(
-                    gson, componentTypeAdapter, TypeUtils.k(componentType));
-        }
-    };
+        };
+    }
 
     public final Class componentType;
     public final JsonTypeAdapter elementAdapter;
+    public final boolean nullsAsDefaults;
 
     public ArrayTypeAdapter(JsonConverter context, JsonTypeAdapter componentTypeAdapter,
                             Class componentType) {
+        this(context, componentTypeAdapter, componentType, false);
+    }
+
+    public ArrayTypeAdapter(JsonConverter context, JsonTypeAdapter componentTypeAdapter,
+                            Class componentType, boolean nullsAsDefaults) {
         this.elementAdapter =
                 new RuntimeTypeAdapter(context, componentTypeAdapter, componentType);
         this.componentType = componentType;
+        this.nullsAsDefaults = nullsAsDefaults;
     }
 
     @Override
@@ -64,11 +83,16 @@
             int size = list.size();
             // Primitive arrays cannot be cast to Object[], so they are filled one slot at a time
             // with Array.set, which unboxes each value; a null element throws
-            // IllegalArgumentException there.
+            // IllegalArgumentException there, unless nullsAsDefaults is set. Then the slot is left
+            // untouched and keeps the default value that Array.newInstance put in it.
             if (componentType.isPrimitive()) {
                 Object array = Array.newInstance(componentType, size);
                 for (int i = 0; i < size; i++) {
-                    Array.set(array, i, list.get(i));
+                    Object value = list.get(i);
+                    if (value == null && nullsAsDefaults) {
+                        continue;
+                    }
+                    Array.set(array, i, value);
                 }
                 return array;
             } else {
